One user's rating of a game can exist twice: once on the device, possibly changed offline, and once as the server returned it. UserRating has no way to combine the two, so a caller must keep one whole copy and lose whatever only the other one holds, such as the server id, the like count or a newer review.

We want device and server ratings combined per user, game and rating type. The most recently changed score and review should win, and server-owned values should be kept. Callers also need to know which ratings still have to be sent. What json() returns must stay the same.

UserRating is an entity whose primary key is userId, gameId and ratingType, so storage accepts one row per combination. In memory nothing enforces that. A list from the device and a list from the server can each hold a copy of the same rating, and the class offers no operation that takes two copies and produces one. The rest of the program does need this: UserDataMergeCoordinator has a mergeUnsavedRatings function, and EditReviewViewModel matches ratings by comparing gameId and ratingType by hand.

The difficulty is that neither copy is right as a whole. The score and the three review texts belong to the user, so the most recent change should win. The like count comes from other people, so the device can only hold an old number. The id may be an empty string, because the constructor that takes a network response turns a null id into one. Picking a whole copy by date therefore always risks losing something.

A concrete pair shows the loss. Suppose the device holds a rating with id "", score 85, body "Loved it", a createdAt of 10 May, no updatedAt and 0 likes. The server holds the same key with id "r1", score 80, a null body, a createdAt of 1 May, an updatedAt of 3 May and 12 likes. Today a caller that keeps the device copy loses "r1", and json() on that copy puts 0 under like_count. A caller that keeps the server copy loses the score of 85 and the review.

With the new mergedWith, called on the device copy with the server copy as its argument, the result has id "r1", score 85, body "Loved it", 12 likes, a createdAt of 1 May and an updatedAt of 10 May. The operation is deliberately asymmetric: the receiver is the device copy and the parameter is named server. A symmetric merge could not tell which like count to trust, and taking the larger one would be wrong as soon as somebody withdraws a like.

Recency needs care because both dates are nullable. Comparing updatedAt alone would make the device copy above lose, since it only has a createdAt. I therefore use updatedAt and fall back to createdAt. A copy with neither date is never newer than anything, and a dated copy is newer than an undated one. When both are undated, or both carry the same time, the server copy wins. That is the cautious choice, because the device then has no evidence that its version is later.

The fallback has a consequence for the result. The merged createdAt comes from the server when the server has one, which is 1 May in the example. If updatedAt were copied as null from the device, the merged rating would look as if it had last changed on 1 May, and a second merge against the 3 May server copy would undo the first. So the merged updatedAt holds the date that decided the merge, here 10 May.

The review texts move together with the score from the newer copy. I considered filling a missing title or body from the older copy, as I do for the id, but a missing text can mean that the user removed it. Filling it in would bring back a deleted review, or join a new body to an old title. An empty id and a missing createdAt carry no such intention, so those are the only gaps that I fill.

Merging two ratings with different keys would silently attach one game's score to another game's row, so mergedWith rejects it with require. To express the key I add a small Key data class with the same three properties as primaryKeys, and a computed ratingKey property. A computed property has no backing field, so it should add no column for Room. Because Key is a data class, it also works directly as a map key, which the list operation needs.

The list operation, reconcile, belongs in the companion object, since it works on two collections rather than on one rating. It indexes the server ratings by key, reduces the device list to one entry per key, and merges the pairs. Server entries come first in their own order, and ratings that exist only on the device follow. If the device list repeats a key, the later entry replaces the earlier one unless the earlier one is newer. If the server list repeats a key, the last entry is used.

A caller also needs to know what to upload, and comparing dates is not enough for that. A device copy can be newer and still say exactly what the server says. So reconcile compares the content of the merged rating with the server copy, and reports it as unsent only if the score or a review text differs. A rating without any server counterpart is always unsent. In the example the merged rating goes into both lists, because 85 differs from 80.

Null and empty texts need attention in that comparison. json() already applies orEmpty to reviewTitle, reviewBody and reviewSummary, so the server receives the same value for null and for "". With plain equality, a device body of "" against a server body of null would count as a difference, and sending it would change nothing. I move those three entries into a private reviewTexts function, which both json() and hasSameContentAs use. The names, the values and their position before like_count stay the same, so the field map does not change.

Some limits remain. A rating that was deleted on another device is absent from the server list, and it looks the same as one that was never sent, so it comes back as unsent. Telling them apart needs a deletion record, which this class does not have. The comparison also trusts the device clock, so a clock that runs fast favours the device. Finally, ratings match only if their userId matches. Unsaved ratings are probably stored under the right user before they are merged, but the calling code still has to be checked for that.

Existing callers should notice nothing. The primary constructor keeps its parameters and their order, and its new comments only explain how each property behaves in a merge. Neither operation modifies its inputs. A merged rating is a new object, although its Date values are the same instances as in the sources, which matches how the copy constructor already behaves.

Tests should pin down the example pair field by field, including the updatedAt of 10 May, and check that merging the result with the same server copy again leaves it unchanged. They should also cover equal dates, two undated copies, a newer device copy whose review was cleared, "" against null for the unsent list, a repeated key on the device, the order of the combined list, and the exception for different keys. One check on json() should confirm that null texts still give empty strings under the same three names.

@@ -2,7 +2,9 @@
  * Holds one user's rating and optional review of a game, with at most one row per user, game and
  * rating type. The separate id field is not part of that key. Instances come from a network
  * response, a copy, or a parcel. They go out as a field map through json(), as a UserGameRating
- * through toRating(), or back into a parcel whose field order must match CREATOR's reads.
+ * through toRating(), or back into a parcel whose field order must match CREATOR's reads. A copy
+ * from this device and one from the server are combined by mergedWith(), whole lists of them by
+ * reconcile().
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.models.user
 
@@ -18,11 +20,13 @@
 
 /**
  * The composite key lets one user hold several ratings for the same game, one for each rating
- * type.
+ * type. Key repeats those three properties for use in memory, so the two must be changed
+ * together.
  */
 @Entity(tableName = UserRating.TABLE_NAME, primaryKeys = ["userId", "gameId", "ratingType"])
 data class UserRating(
 
+    /** May be empty; a merge then takes the id of the other copy. */
     val id: String,
 
     val userId: String,
@@ -33,8 +37,10 @@
 
     var rating: Int,
 
+    /** Stands in for updatedAt when a merge has to decide which copy is newer. */
     var createdAt: Date?,
 
+    /** Decides which copy is newer in a merge; a copy without any date is never the newer one. */
     var updatedAt: Date?,
 
     var reviewTitle: String?,
@@ -43,12 +49,45 @@
 
     var reviewSummary: String?,
 
+    /** Counts the likes of other users, so a merge always keeps the server's number. */
     var likeCounter: Int
 
 ) : GameIdentifiable, Parcelable {
 
     companion object {
         const val TABLE_NAME = "userrating"
+
+        /**
+         * Merges the ratings held on this device with those returned by the server, key by key.
+         * Server entries come first in their own order, followed by those only the device has.
+         * Neither list is modified.
+         */
+        fun reconcile(local: List<UserRating>, server: List<UserRating>) : Reconciliation {
+            val saved = server.associateBy { it.ratingKey }
+
+            // A later duplicate replaces an earlier one, unless the earlier one is newer.
+            val pending = linkedMapOf<Key, UserRating>()
+            local.forEach { mine ->
+                val earlier = pending[mine.ratingKey]
+                if (earlier == null || !earlier.isNewerThan(mine)) {
+                    pending[mine.ratingKey] = mine
+                }
+            }
+
+            val ratings = saved.toMutableMap()
+            val unsent = mutableListOf<UserRating>()
+            pending.forEach { (key, mine) ->
+                val theirs = saved[key]
+                val merged = if (theirs == null) mine else mine.mergedWith(theirs)
+
+                ratings[key] = merged
+                if (theirs == null || !merged.hasSameContentAs(theirs)) {
+                    unsent.add(merged)
+                }
+            }
+
+            return Reconciliation(ratings.values.toList(), unsent)
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<UserRating> = object: Parcelable.Creator<UserRating> {
             // The first three strings are read with !!, so a parcel holding null there throws; the
@@ -76,6 +115,17 @@
     }
 
     /**
+     * The values that identify a rating, the same three as the primary key of the table.
+     */
+    data class Key(val userId: String, val gameId: String, val ratingType: GameRatingType)
+
+    /**
+     * The result of reconcile(): ratings holds one entry per key, and unsent holds those of them
+     * whose score or review the server does not have yet.
+     */
+    data class Reconciliation(val ratings: List<UserRating>, val unsent: List<UserRating>)
+
+    /**
      * Copies each field; the two Date fields still refer to the same objects as the source.
      */
     constructor(rating: UserRating) : this(
@@ -111,6 +161,13 @@
     ) { }
 
     /**
+     * Two ratings with an equal key are copies of the same row, whatever their ids are.
+     */
+    val ratingKey get() : Key { return Key(this.userId, this.gameId, this.ratingType) }
+
+    private val lastChange get() : Date? { return this.updatedAt ?: this.createdAt }
+
+    /**
      * Only the body and the summary count; a title alone, or a body of only spaces with a null
      * summary, gives false.
      */
@@ -151,9 +208,7 @@
         it["rating"] = this.rating
         this.createdAt?.let { x -> it["createdAt"] = x }
         this.updatedAt?.let { x -> it["updatedAt"] = x }
-        it["review_title"] = this.reviewTitle.orEmpty()
-        it["review_body"] = this.reviewBody.orEmpty()
-        it["review_summary"] = this.reviewSummary.orEmpty()
+        it.putAll(this.reviewTexts())
         it["like_count"] = this.likeCounter
     }
 
@@ -175,6 +230,53 @@
         )
     }
 
+    /**
+     * The review texts as json() sends them, where null and an empty string are the same.
+     */
+    private fun reviewTexts() : Map<String, String> {
+        return mapOf(
+            "review_title" to this.reviewTitle.orEmpty(),
+            "review_body" to this.reviewBody.orEmpty(),
+            "review_summary" to this.reviewSummary.orEmpty()
+        )
+    }
+
+    /**
+     * Compares only what the user enters: the score and the review texts.
+     */
+    fun hasSameContentAs(other: UserRating) : Boolean {
+        return this.rating == other.rating && this.reviewTexts() == other.reviewTexts()
+    }
+
+    private fun isNewerThan(other: UserRating) : Boolean {
+        val mine = this.lastChange?.time ?: return false
+        val theirs = other.lastChange?.time ?: return true
+        return mine > theirs
+    }
+
+    /**
+     * Combines this device's copy with the server's copy of the same rating. The score and the
+     * review texts come together from the newer copy, and from the server when neither is newer.
+     * A review text missing there stays missing, since the user may have removed it.
+     */
+    fun mergedWith(server: UserRating) : UserRating {
+        require(this.ratingKey == server.ratingKey) {
+            "Cannot merge ratings with different keys: ${this.ratingKey} and ${server.ratingKey}"
+        }
+
+        val newest = if (this.isNewerThan(server)) this else server
+        return server.copy(
+            id = server.id.ifEmpty { this.id },
+            rating = newest.rating,
+            createdAt = server.createdAt ?: this.createdAt,
+            // Keeps the date that decided this merge, so that merging again gives the same result.
+            updatedAt = newest.lastChange,
+            reviewTitle = newest.reviewTitle,
+            reviewBody = newest.reviewBody,
+            reviewSummary = newest.reviewSummary
+        )
+    }
+
     override fun describeContents() : Int { return 0 }
 
     /**
